The grouping list trusts whatever the content server sends back. Any successful response overwrites the cached copy, even when it is not valid groupings JSON. An error page or a truncated body can therefore replace a good cache, and later views start empty. A parse that fails partway through also leaves extra tags and indices in the lists shared with the adapter, although no new data reaches it. Only responses that parse into a groups list should be kept or shown. A failed parse should leave the shown rows and the shared lists as they were.

The fragment fills its list in two ways. It reads a cached JSON string from shared preferences under "groupingDatas", and it fetches a fresh copy from the content server. The fetched response is parsed at once only when the cache was empty. In every case `onSuccess` then writes the raw response string into the cache with no condition. The code never checks that the string it stores can be parsed.

The first problem follows from that. `onSuccess` fires for any response the HTTP client treats as successful. The body could be an HTML error page, an empty object, or a document without the `home`/`groups` shape. `parseGroupings` swallows every exception and returns nothing, so the caller cannot tell whether the parse worked. Take the case where a good copy is already cached and the server answers with "<html>…</html>". The current code skips parsing because the cache is not empty, then stores the HTML. On the next view creation the cached HTML fails to parse and the list stays empty. The fetch that follows sees a non-empty cache and does not parse its response either. That view shows no groups at all, even if the server has recovered, and the good copy is already gone.

The second problem sits inside `parseGroupings`. It appends `"groupings"` and `i` to the shared `groupNames` and `groupIndices` at the top of each loop pass, before it reads that group. The lists were handed to the adapter by reference in `onViewCreated`. Suppose the input is {"home":{"groups":[{"id":"a"},5]}}. Pass 0 appends and builds one `GroupingInfo`. Pass 1 appends `"groupings"` and `1`, then `getJSONObject(1)` throws. The catch swallows the exception and `setData` is never called. The shared lists now hold two tags and the indices 0 and 1, while the adapter never received the matching data. If the adapter sizes itself from those lists, as it probably does, its rows and its data no longer agree. The lists are also never cleared, so any second parse on the same lists would stack entries on top of the first.

My approach is to separate reading the JSON from applying it. The existing loop stays as it is and moves into a private `buildGroupings`. That method returns the finished `ArrayList<GroupingInfo>`, or null when the string is empty, when `home` or `groups` is missing, or when any exception occurs. The per-field present-or-empty rules and the `apps` handling stay unchanged. Only the two `add` calls on the shared lists leave the loop, and the trailing `setData` becomes `return list`.

`parseGroupings` then builds first. If the result is null, it returns false and touches nothing. Otherwise it clears `groupNames` and `groupIndices`, refills them with one `"groupings"` tag and index per built group, calls `adapter.setData`, and returns true. For three groups the lists still hold three tags and 0, 1, 2, so the adapter sees what it saw before on a clean parse. Changing the return type from void to boolean is compatible for callers. Every existing call is a statement and still compiles. No other file calls it.

I keep a try/catch around the refill and `setData`. The original swallowed a null `adapter` when the recycler setup had failed, and this keeps that behaviour. In that case I still return true, because the JSON itself was usable and deserves to be cached.

With that in place, `onSuccess` decides whether to store the response. When the cache is empty it parses and uses the boolean result. When a cache exists it only builds, to validate, and does not show the result. That keeps the documented rule that a fresh response appears on the next view creation. The response is written to the cache only if it proved usable. In the HTML example the good cached copy now survives, and the next view renders it as before.

I considered validating in `onSuccess` with a bare `new JSONObject(jsonString)`. That would still accept {"status":"error"}, which has neither `home` nor `groups` and renders nothing. Reusing `buildGroupings` means "usable" means exactly what the display code needs. I also considered rendering fresh responses immediately even when a cache exists. That would change visible behaviour the file comments describe on purpose, and the task does not ask for it.

A cache already holding bad data from earlier runs needs one more step. Without it, such a view would parse nothing, and the fetch would refuse to parse because the cache is non-empty. In `onViewCreated`, when the cached string fails `parseGroupings`, I remove the "groupingDatas" key before `fetchGroupings` runs. `apply()` updates the in-memory preferences at once, so the `getString` in `onSuccess` sees "". A good response is then parsed and shown in that same view and written back. The stored key and format stay the same, and only the condition for writing changes.

An empty groups array, {"home":{"groups":[]}}, builds an empty list, which is not null. It counts as usable, clears the shared lists and is cached. That matches what the current code shows for it, an empty list after `setData`, so I treat it as a legitimate answer rather than an error.

Within one view creation the order of events stays safe. Either the cache parses and the fetch only validates, or the cache is empty or dropped and the fetch parses once. Because `parseGroupings` now clears before refilling, even an unexpected second parse could not duplicate rows.

Several comments turn false and need updating. The file header says a fetched response "only replaces the cache". It now replaces the cache only when it parses. The field comment says `parseGroupings` appends to the shared lists, but it now refills them. The inline note about appending without clearing goes away with the code it describes. The old method comment promised that malformed JSON "skips setData". That now belongs to `parseGroupings`, together with the guarantee that the lists are untouched. `buildGroupings` gets the shape description and the null contract.

A test should pin down three things. A partially malformed array leaves `groupNames` and `groupIndices` exactly as they were and returns false. A well-formed three-group document yields the tags and the indices 0, 1, 2 after any number of parses. An `onSuccess` with a non-JSON or shape-less body leaves an existing "groupingDatas" value untouched, while a valid body replaces it. A cached invalid string should end up removed and be followed by an immediate parse of a valid fetch.

@@ -4,7 +4,8 @@
  * shares with this fragment, parses any cached JSON, and always calls fetchGroupings.
  * parseGroupings turns the JSON into GroupingInfo items with their AppInfo entries and hands them
  * to the adapter through setData. A fetched response is parsed at once only when nothing was
- * cached; otherwise it only replaces the cache, so it shows on the next view creation.
+ * cached; otherwise it only replaces the cache, so it shows on the next view creation. Only a
+ * response that parses into a groups list is ever written to the cache.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -47,9 +48,9 @@
     SharedPreferences prefs = null;
 
     /**
-     * Parallel lists shared by reference with the adapter: parseGroupings appends the tag
-     * "groupings" and the group's position for every group, so three groups give three tags and
-     * the indices 0, 1, 2.
+     * Parallel lists shared by reference with the adapter: parseGroupings refills them with the
+     * tag "groupings" and the group's position for every group, so three groups give three tags
+     * and the indices 0, 1, 2. They change only after a complete, successful parse.
      */
     ArrayList<String> groupNames;
     ArrayList<Integer> groupIndices;
@@ -112,7 +113,11 @@
                     "");
 
             if (!groupingData.equals("")) {
-                parseGroupings(groupingData);
+                // A cached copy that no longer parses is dropped, so the fetch below shows its
+                // response at once instead of leaving the list empty for this view.
+                if (!parseGroupings(groupingData)) {
+                    prefs.edit().remove("groupingDatas").apply();
+                }
             }
             // Runs whether or not a cache was found, keeping the stored copy current for later
             // views.
@@ -123,12 +128,40 @@
     }
 
     /**
-     * Expects an object shaped like {"home":{"groups":[...]}}; if home or groups is missing
-     * nothing changes. Each field of a group or app is read only when present and otherwise stays
-     * an empty string. Any exception is swallowed, so malformed JSON skips setData and nothing new
-     * is shown.
+     * Shows the groups read from jsonData and reports whether it held a usable groups list. The
+     * shared lists and the adapter change only after the whole array is read, so malformed or
+     * incomplete JSON skips setData, leaves groupNames and groupIndices as they were and returns
+     * false.
      */
-    public void parseGroupings(String jsonData) {
+    public boolean parseGroupings(String jsonData) {
+        ArrayList<GroupingInfo> list = buildGroupings(jsonData);
+        if (list == null) {
+            return false;
+        }
+
+        try {
+            // Refilled rather than appended to, so a later parse never keeps tags or indices
+            // from an earlier one.
+            groupNames.clear();
+            groupIndices.clear();
+            for (int i = 0; i < list.size(); i++) {
+                groupNames.add("groupings");
+                groupIndices.add(i);
+            }
+            adapter.setData(list, groupNames, groupIndices);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Expects an object shaped like {"home":{"groups":[...]}} and returns its groups in order;
+     * if the string is empty, home or groups is missing, or any exception occurs, it returns
+     * null. Each field of a group or app is read only when present and otherwise stays an empty
+     * string. Nothing shared with the adapter is touched here.
+     */
+    private ArrayList<GroupingInfo> buildGroupings(String jsonData) {
         try {
             if (!jsonData.equals("")) {
                 JSONObject rootJson = new JSONObject(jsonData);
@@ -142,12 +175,6 @@
                         for (int i = 0; i < groupsJson.length(); i++) {
                             // A group without "apps" has an empty list.
                             ArrayList<AppInfo> apps = new ArrayList<>();
-
-                            // The shared lists are appended to without clearing; within one view
-                            // creation only one parse runs, because the fetch skips parsing
-                            // whenever a cache existed.
-                            groupNames.add("groupings");
-                            groupIndices.add(i);
 
                             String id = "";
                             if (groupsJson.getJSONObject(i).has("id")) {
@@ -222,7 +249,7 @@
                             }
 
                             // Groups are appended in order, so positions in list match the values
-                            // stored in groupIndices.
+                            // parseGroupings stores in groupIndices.
                             list.add(i, new GroupingInfo(
                                     id,
                                     name,
@@ -232,9 +259,9 @@
                             ));
                         }
 
-                        // Called once per parse, after the whole array is read; an exception
-                        // partway through reaches the catch before this line.
-                        adapter.setData(list, groupNames, groupIndices);
+                        // Returned only after the whole array is read; an exception partway
+                        // through reaches the catch before this line.
+                        return list;
                     }
                 }
             }
@@ -242,6 +269,7 @@
         } catch (Exception e) {
 
         }
+        return null;
     }
 
     /**
@@ -275,15 +303,22 @@
                                         prefs.getString("groupingDatas", ""));
                         Log.d("thepremiumval", "jsonString: " + jsonString);
 
-                        // Only parse right away when nothing was cached yet
+                        // Only parse right away when nothing was cached yet; otherwise the
+                        // response is only checked, so it shows on the next view creation.
+                        boolean usable;
                         if (prefs.getString("groupingDatas", "").equals("")) {
-                            parseGroupings(jsonString);
+                            usable = parseGroupings(jsonString);
+                        } else {
+                            usable = buildGroupings(jsonString) != null;
                         }
 
-                        // Stored on every success, even when not parsed, so the next onViewCreated
-                        // renders this response from the cache.
-                        prefs.edit().putString("groupingDatas",
-                                jsonString).apply();
+                        // Stored only when it holds a usable groups list, so the next
+                        // onViewCreated renders it from the cache and an error page or truncated
+                        // body never replaces a good cached copy.
+                        if (usable) {
+                            prefs.edit().putString("groupingDatas",
+                                    jsonString).apply();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
